The per-order figures for an order cycle (visited groups, searches, deleted items, load times, send time) can only be read one at a time from the repository contract. Code that wants the whole picture must make a separate call for each figure and keep the loose Int and Double values apart itself, which makes it easy to miss or swap one. Offer all of them for one order id in a single read. Existing callers and implementations must keep working unchanged.

Today the contract hands back each per-order figure through its own suspending function: getOrderCycleSubGroupLoadAverageTime gives one Double, getOrderCycleCartLoadAverageTime another, getOrderSendSpendingTime a third, and the counts come back as Ints in the same way. Nothing ties these values together. PerformanceStatsUseCase already calls at least four of these reads with the same orderId, each into its own local variable, so the need for a combined view is there in the program.

The weakness is that the results are bare numbers of only two types. A caller that passes them on can exchange the subgroup load time and the cart load time and the compiler says nothing. It can also forget one figure without any sign. I want one function that takes an order id and returns a small immutable value with a named property for each figure, plus the order id it belongs to.

I give that function a body in the interface instead of leaving it abstract. OrderCycleRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it gained an override. Everything needed is already reachable through the existing functions, so composing them is enough, and an implementation can still override the function later with a single query. I considered widening OrderCycleStats, but it is the type that gets inserted and updated, so it probably maps to saved data, and I do not want to touch that for a read convenience. The new data class therefore sits beside the interface.

The reads run one after another, in the order the arguments are written. That means the result is not a snapshot: if a search is recorded while the later reads are running, the search count may lack it while another figure already reflects newer rows. Each figure is what its own function returns at that moment, and I say so in the KDoc so nobody assumes a transaction. If one read throws, the whole call throws and no partial result appears. Whatever an individual read returns for an order with no rows is passed through untouched, because I do not want to invent a second meaning for empty data here.

Take order "A-17" with 3 searches, 2 deleted items and a cart load average of 120.0. Under the present lines a caller gets 3, 2 and 120.0 from three unrelated calls and has to remember which is which. With the new function one call for "A-17" returns a value whose searchCount is 3, deletedItemsCount is 2 and cartLoadAverageTime is 120.0, with the other four figures next to them. The single reads still return exactly those numbers.

The opening comment describes how counts and times are read back, so it should mention the combined form too. A test should use a fake repository that returns a different number from each of the seven reads, then check every property, since equal values would hide a swapped pair. It should also check that the given order id reaches each read and comes back in the result.

@@ -2,8 +2,9 @@
  * Suspending data contract for order-cycle statistics, so callers must invoke it from a coroutine.
  * Callers create, update and read one cycle's stats by order id. They record per-event rows for
  * visited subgroups, searches, deleted items, cart timings and store-send timings. They read
- * per-order counts and average times back as Int or Double. OrderCycleDTO rows are listed while
- * not yet uploaded, then marked by order id with a timestamp.
+ * per-order counts and average times back as Int or Double, or all together as one
+ * OrderCycleSummary. OrderCycleDTO rows are listed while not yet uploaded, then marked by order
+ * id with a timestamp.
  */
 package com.weltalix.prinomex.domain.repository
 
@@ -34,6 +35,21 @@
 
     suspend fun getOrderSendSpendingTime(orderId: String): Double
 
+    /**
+     * Reads all the per-order counts and times above in one call. They are read one after
+     * another, so rows recorded meanwhile may be reflected in only some of the figures.
+     */
+    suspend fun getOrderCycleSummary(orderId: String): OrderCycleSummary = OrderCycleSummary(
+        orderId = orderId,
+        visitedGroupsCount = getOrderCycleVisitedGroupsCount(orderId),
+        searchCount = getOrderCycleSearchCount(orderId),
+        searchAverageResponseTime = getOrderCycleSearchAverageResponseTime(orderId),
+        deletedItemsCount = getOrderCycleDeletedItemsCount(orderId),
+        subGroupLoadAverageTime = getOrderCycleSubGroupLoadAverageTime(orderId),
+        cartLoadAverageTime = getOrderCycleCartLoadAverageTime(orderId),
+        orderSendSpendingTime = getOrderSendSpendingTime(orderId)
+    )
+
     suspend fun insertOrderCycleVisitedSubGroup(orderCycleSubgroupStats: OrderCycleSubgroupStats)
     suspend fun insertOrderCycleSearch(orderCycleSearchStats: OrderCycleSearchStats)
     suspend fun insertOrderCycleDeletedItem(orderCycleDeletedItem: OrderCycleDeletedItem)
@@ -45,3 +61,15 @@
 
     suspend fun markOrderCycleDTOAsUploaded(orderId: String, timestamp: Long)
 }
+
+/** The per-order counts and times of one order cycle, as read by [OrderCycleRepository]. */
+data class OrderCycleSummary(
+    val orderId: String,
+    val visitedGroupsCount: Int,
+    val searchCount: Int,
+    val searchAverageResponseTime: Double,
+    val deletedItemsCount: Int,
+    val subGroupLoadAverageTime: Double,
+    val cartLoadAverageTime: Double,
+    val orderSendSpendingTime: Double
+)
